The page format can only place things by one running number: getXAt and getYAt multiply both the first and the second step by that same number. When a sheet is laid out as a grid of columns by rows, this cannot express a position where one step advances per column and the other per row. Callers then have to rebuild the arithmetic themselves. I want the format to return the X and Y of a grid position given its column and row, and of a cell given its index in row order. Existing single-number results must stay exactly the same.

Today the positioning methods take a single int. getYAt returns yBase plus yStepA times number plus yStepB times number, truncated to int. getXAt does the same with the X fields. The comment in getYAt points out that the two steps simply add up. As a result, the split into a "primer incremento" and a "segundo incremento" gives the caller nothing. Any pair of steps with the same sum produces the same positions.

The class also carries columns and rows, and getCellCount multiplies them. So the format clearly describes a grid of cells. What is missing is a way to ask where a particular cell of that grid sits. The natural reading of two step vectors is that one moves you to the next column and the other to the next row. I want to offer exactly that as an addition, without touching the single-number behaviour.

The printer already calls getXAt(i) and getYAt(j) with single ints, and it depends on their current results. Those methods keep their signatures and their values. The new forms are overloads taking a column and a row, so nothing that compiles today resolves to a different method. For getYAt(column, row), the result is yBase plus yStepA times column plus yStepB times row. getXAt(column, row) mirrors it with the X fields.

To avoid writing the BigDecimal chain four times, I introduce a small private helper. It takes a base, a first step with its multiplier and a second step with its multiplier. It returns base.add(stepA * a).add(stepB * b).intValue(). The single-number methods call it with the same number twice. That is the same additions in the same order as the current expressions, so their results are unchanged, including the truncation by intValue. The example in the getYAt comment stays true: yBase 10, yStepA 5, yStepB 2 and number 3 still give 10 + 15 + 6 = 31.

With the same Y fields, the new getYAt(2, 1) gives 10 + 5·2 + 2·1 = 22. The old single-number form cannot produce that combination at all. getYAt(0, 0) gives yBase, truncated, which matches getYAt(0).

For a cell index, I add getColumnOf and getRowOf. They use cell % columns and cell / columns, which numbers the cells row by row, left to right. getCellX and getCellY pass those two values to the new overloads. Take xBase 10, xStepA 5, xStepB 2 and columns 3. Cell 4 lands in column 1, row 1, so getCellX(4) is 10 + 5 + 2 = 17. The old getXAt(4) gives 10 + 20 + 8 = 38, and it still does.

The awkward case is a format whose columns field is zero, which is what the constructor leaves. It could also be negative if loaded badly. Dividing by it would throw ArithmeticException. Such a format has no column division, so I treat every cell as sitting in column 0 with the row equal to the cell index. A reset format then behaves as a single vertical strip instead of crashing. This is documented in the javadoc of the two mapping methods.

Negative cell indexes are not rejected. Java's remainder keeps the sign of the dividend, so cell -1 with three columns gives column -1 and row 0. I leave that alone. The existing single-number methods also accept any int without complaint, and adding a check here would be inconsistent with the rest of the class. Nor do I check cell against getCellCount. A cell past the last row simply gets a row beyond rows, which mirrors how the numbered methods extrapolate.

I considered changing the meaning of the existing single-number methods so that number is split into column and row internally. That would silently move every label the printer positions today, so it is out. I also considered adding a field to choose between the two interpretations. The class is Serializable without a declared serialVersionUID, though, and a new field would change the default stream identity of saved formats. Overloads and derived methods add no state, though as public methods they still change the default stream identity of saved formats.

The field comments for the four step fields now say which one applies per column and which per row in the grid form. The class comment gains a sentence saying the format also locates cells of the grid. The comments of the two single-number methods stay as they are, since they remain accurate. convertUnits needs nothing new. It already converts all six BigDecimal fields, so the grid positions are in points after conversion, exactly like the numbered ones.

A test should pin down four things. First, the numbered methods return the same values as before for a few inputs, including the 31 example and a fractional step whose truncation matters. Second, getXAt and getYAt with a column and row follow base plus stepA·column plus stepB·row, for example the 22 case above. Third, getColumnOf and getRowOf walk row by row, so with three columns cells 0 through 5 map to (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), and getCellX(4) is 17. Fourth, with columns left at zero, getRowOf(5) is 5, getColumnOf(5) is 0, and nothing throws.

@@ -5,7 +5,8 @@
 
 /**
     Especificaciones del tamaño de la hoja. Escala a
-	puntos logicos .
+	puntos logicos . Ubica también cada celda de la rejilla
+	(columns x rows) por su columna y fila.
 */
 public class PageFormat2 implements Serializable, Cloneable {
 
@@ -30,16 +31,16 @@
 		/** esquina superior izquierda, Y */
 	public BigDecimal yBase;
 
-		/** primer incremento, X */
+		/** primer incremento, X; por columna en la posición de rejilla */
 	public BigDecimal xStepA;
 
-		/** primer incremento, Y */
+		/** primer incremento, Y; por columna en la posición de rejilla */
 	public BigDecimal yStepA;
 
-		/** segundo incremento, X */
+		/** segundo incremento, X; por fila en la posición de rejilla */
 	public BigDecimal xStepB;
 
-		/** segundo incremento, Y */
+		/** segundo incremento, Y; por fila en la posición de rejilla */
 	public BigDecimal yStepB;
 
 		/** número de columnas */
@@ -147,20 +148,71 @@
 	}
 
 		/**
+			Regresa la columna de la celda dada, contando desde 0 fila por fila.
+			Si columns no es positivo, todas las celdas quedan en la columna 0.
+		*/
+	public int getColumnOf(int cell) {
+		if (columns <= 0) {
+			return 0;
+		}
+		return cell % columns;
+	}
+
+		/**
+			Regresa la fila de la celda dada, contando desde 0 fila por fila.
+			Si columns no es positivo, la fila es la celda misma.
+		*/
+	public int getRowOf(int cell) {
+		if (columns <= 0) {
+			return cell;
+		}
+		return cell / columns;
+	}
+
+		/**
 			Regresa la Y para el número dado: yBase + (yStepA + yStepB) * number.
 		*/
 	public int getYAt(int number) {
 		// Both steps are multiplied by the same number, so yStepA and yStepB simply add up. With
 		// yBase 10, yStepA 5, yStepB 2 and number 3, the result is 10 + 15 + 6 = 31, truncated to
 		// int.
-		return (yBase.add( yStepA.multiply( new BigDecimal(number) )).add( yStepB.multiply( new BigDecimal(number) ))).intValue();
+		return offset(yBase, yStepA, number, yStepB, number);
+	}
+
+		/**
+			Regresa la Y para la columna y fila dadas: yBase + yStepA * column + yStepB * row.
+		*/
+	public int getYAt(int column, int row) {
+		return offset(yBase, yStepA, column, yStepB, row);
 	}
 
 		/**
 			Regresa la X para el número dado: xBase + (xStepA + xStepB) * number.
 		*/
 	public int getXAt(int number) {
-		return (xBase.add( xStepA.multiply( new BigDecimal(number) ) ).add( xStepB.multiply( new BigDecimal(number) ))).intValue();
+		return offset(xBase, xStepA, number, xStepB, number);
+	}
+
+		/**
+			Regresa la X para la columna y fila dadas: xBase + xStepA * column + xStepB * row.
+		*/
+	public int getXAt(int column, int row) {
+		return offset(xBase, xStepA, column, xStepB, row);
+	}
+
+		/** Regresa la X de la celda dada, numerada fila por fila. */
+	public int getCellX(int cell) {
+		return getXAt(getColumnOf(cell), getRowOf(cell));
+	}
+
+		/** Regresa la Y de la celda dada, numerada fila por fila. */
+	public int getCellY(int cell) {
+		return getYAt(getColumnOf(cell), getRowOf(cell));
+	}
+
+		/** Calcula base + stepA * a + stepB * b, truncado a int. */
+	private int offset(BigDecimal base, BigDecimal stepA, int a, BigDecimal stepB, int b) {
+		return base.add( stepA.multiply( new BigDecimal(a) ) ).add( stepB.multiply( new BigDecimal(b) ) ).intValue();
 	}
 
 		/** Escala milímetros a puntos */
